When the instructor's course list fails to load and no courses are on screen yet, the page reports the error, stops the spinner and stays blank. The same happens when the server's answer carries nothing at all. Only a successful but empty answer gives the user the no-data view with its retry button. Please offer that same view and button after a failed or missing answer whenever the list has no rows, so a bad connection on first opening is easy to recover from. Courses already on screen must stay there when a later refresh fails.

The page handles three kinds of answer, and only one of them ends in something the user can act on when the list is empty. A successful answer with an empty list clears the rows, installs R.layout.layout_no_data_view and binds its click_refresh button to another automatic refresh. A failure calls showError and finishRefresh and does nothing more. A null dataBean finishes the refresh and returns.

The last two are harmless when there are rows, because the user still has the courses in front of them. They are poor on a first load. The spinner goes away, whatever showError presents probably goes away too, and the list area has nothing in it. Pulling down again probably works, but nothing on the page suggests it, while the app already has a view with a button made for exactly this moment.

The cause is simply where the retry setup lives. It is written inline in the empty branch of onSendCodeSuccess, so neither the failure callback nor the null check can reach it. I want that setup in a method of its own, showCourseRetryView, and a small decision in front of it, showRetryIfNoCourses, which installs the view only if the adapter holds no data. The failure callback and the null check both go through the decision. The empty branch calls the setup directly, since it has just cleared the rows itself.

The obvious shortcut would be to treat a failure like an empty result, clearing the rows and then showing the view. I reject it because the two answers mean different things. An empty list is the server saying there are no courses, so old rows are wrong and should go. A failure says nothing about the courses, so wiping a good list because one refresh went wrong would lose information. The comment above the null check already promises that shown rows stay, and I want the failure path to keep to the same rule.

Take a failure with code 500 on a page that has never loaded. At present showError receives 500 and the message, the refresh finishes, and adapter.getData() still has size 0 with no retry view installed by this callback. With the change the same two calls run first, then the size of 0 leads to the no-data layout, and tapping its button calls autoRefresh. A null answer on that page goes from a bare return to the same view.

Now take a page holding 10 courses where a pull to refresh fails with the same code. Today the error is reported, the spinner stops and the 10 rows remain. Afterwards the result is identical, because getData() is not empty and the decision method does nothing. The same holds for a null answer over 10 rows. A successful empty answer over 10 rows still clears them and shows the view, exactly as it does now.

Recovery after a failure needs no new mechanism. If the retry brings courses, the else branch already checks hasEmptyView and calls removeEmptyView, and that check does not care which answer put the view there. Only its comment is too narrow, since it speaks of an earlier empty result alone, so I widen it to cover a failed load. If the retry fails again, the layout is installed and its button bound once more, which is what repeated empty results already do.

One edge needs care. The failure callback currently never touches the adapter, and the null path does not either, so both get through even when the adapter is gone. The fragment drops its adapter in onDestroy, and an answer could conceivably arrive later than that. Reading getData() without a check would turn a quiet path into a crash, so showRetryIfNoCourses returns early when adapter is null. I leave the other success branches as they are in this respect, because they already rely on the adapter today.

Reusing the no-data layout means its wording, which probably speaks of having no data, also appears after a failure. I accept that, because showError runs first and carries the actual reason, and a separate error layout would be a new resource for little gain. The file's opening comment describes how answers are handled, so it should also say what a failed or null answer does.

Tests should pin the four combinations of failed or null answer with and without rows. Without rows, hasEmptyView should be true and a click on click_refresh should start a refresh. With rows, the data should be untouched and no empty view should appear. One more case should go from a failure to a successful answer and check that the view is gone and the rows are there. The existing details-page test, which waits for online.adapter to have data and expects 10 courses, follows the ordinary successful path and should hold unchanged.

@@ -2,8 +2,10 @@
  * Shows one instructor's course list in a pull-to-refresh list. Each refresh asks the presenter,
  * through sendCode, for the courses of the instructor id taken from the fragment arguments. The
  * presenter answers through onSendCodeSuccess or onSendCodeFail. A successful answer replaces the
- * rows; an empty one shows an empty view whose retry button starts another refresh. Tapping a row
- * logs a page-view event with the time since the last onResume, then opens that course's details.
+ * rows; an empty one shows an empty view whose retry button starts another refresh. A failed or
+ * null answer keeps the rows already shown, and shows that same view when there are none. Tapping
+ * a row logs a page-view event with the time since the last onResume, then opens that course's
+ * details.
  * Create instances with newInstance so the id argument is present.
  */
 package com.dralano.nut.college.view.fragment;
@@ -97,30 +99,28 @@
   @Override public void onSendCodeFail(int code, String msg) {
     showError(code, msg);
     binding.refreshLayout.finishRefresh();
+    // Without this a first load that fails would leave the page blank once the error is gone.
+    showRetryIfNoCourses();
   }
 
   @Override public void onSendCodeSuccess(DataBean dataBean) {
     LogUtils.d(tag, "线下课列表的数据success");
     binding.refreshLayout.finishRefresh();
-    // The refresh is finished before this check, so a null response still stops the spinner while
-    // the rows already shown stay as they were.
-    if (dataBean == null) return;
+    // The refresh is finished before this check, so a null response still stops the spinner. Rows
+    // already shown stay as they were; a list without rows offers a retry.
+    if (dataBean == null) {
+      showRetryIfNoCourses();
+      return;
+    }
     List<DataListBean> data = dataBean.getDatas();
     if (ListUtil.isEmpty(data) || data.size() == 0) {
       // Rows are cleared first because the adapter shows its empty view only when it holds no
       // data.
       adapter.setList(null);
-      adapter.setEmptyView(R.layout.layout_no_data_view);
-      // The retry listener is bound again on each empty result, to whichever empty layout the
-      // adapter holds at that moment.
-      adapter.getEmptyLayout().findViewById(R.id.click_refresh).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          binding.refreshLayout.autoRefresh();
-        }
-      });
+      showCourseRetryView();
     } else {
-      // Removes the empty view left by an earlier empty result before the rows are filled.
+      // Removes the empty view left by an earlier empty result or failed load before the rows are
+      // filled.
       if (adapter.hasEmptyView()) {
         adapter.removeEmptyView();
       }
@@ -147,6 +147,33 @@
     return new PhoneBindPresenter();
   }
 
+  /**
+   * Offers a retry after an answer that brought no list, but only when no rows are shown, so a
+   * failed refresh never hides courses that are already loaded.
+   */
+  private void showRetryIfNoCourses() {
+    // onDestroy drops the adapter, and an answer may still arrive after it.
+    if (adapter == null) return;
+    if (adapter.getData().isEmpty()) {
+      showCourseRetryView();
+    }
+  }
+
+  /**
+   * Installs the no-data layout as the adapter's empty view; its button starts another refresh.
+   */
+  private void showCourseRetryView() {
+    adapter.setEmptyView(R.layout.layout_no_data_view);
+    // The retry listener is bound again on each call, to whichever empty layout the adapter holds
+    // at that moment.
+    adapter.getEmptyLayout().findViewById(R.id.click_refresh).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        binding.refreshLayout.autoRefresh();
+      }
+    });
+  }
+
   private void loadOnlineCourses() {
     Map<String, String> params = new HashMap<>(1);
     // The only parameter sent on each refresh, which is why the map is sized for one entry.
